When a coupon item is built from the shared coupon model, empty values are taken as real content. A title, description or expiration text that is empty or only whitespace is kept as text, a blank image path still produces a logo, and an image whose drawable id is 0 still produces an icon. The screen then has something to draw with nothing in it. Such values should count as absent, exactly as if the model had left them out. Real values must come through untouched, and items built directly from individual values must behave as they do today.

The constructor that takes a KmmCouponModel copies each field straight across. The three texts are assigned as they arrive, the two icons are built whenever descriptionImage is non-null, and the logo is built whenever imagePath is non-null. So the only form of "nothing here" it understands is null. A shared model can just as well carry an empty string, and the Android side has its own marker for no drawable, the id 0. Both pass through as though they were content.

That matters because every one of these properties is nullable, so null is already the way this class says that a part is missing. Code that draws the coupon most likely tests for null before it lays out a row or an image. An empty description then probably costs a blank line, a ButtonIcon made from an empty path is a logo that cannot load, and an IconSource made from id 0 probably fails when the resource is looked up. I can't confirm from here how each of those ends on screen, but none of them is useful.

Take a coupon titled "10% off" whose description has the text "" and an image with drawable id 0, and whose imagePath is "". Today that gives descriptionLabel "", descriptionIcon IconSource(0) and logoImage ButtonIcon(""). With the new lines all three are null and the title is still "10% off". Take another whose expiration text is two spaces and whose image has id 42: today expirationText is the two spaces, afterwards it is null, while expirationIcon is IconSource(42) both before and after.

I want the rule in the copying constructor and not in the drawing code, since this is the point where the shared model is translated into what the app displays. Checking for blanks at each place that draws would repeat the same test and be easy to forget. I also leave the primary constructor alone. One section of the app builds items through CouponItemProps with its own values, and a caller that passes a value there has chosen it. The coupon history screen builds from a coupon and then adjusts the result in an apply block; those assignments still run afterwards and still win.

Two small private helpers carry the rule, one for text and one for drawable ids, so that four string fields and two icons can't drift apart. The text helper only decides between the original string and null. It does not trim, because " 10% off" is real content and altering it would be a different change. Using isNullOrBlank means whitespace-only text is covered along with the empty string, and a null input simply stays null. For drawables I compare with 0 only, under a named constant, because that is the platform's value for no resource; I don't try to judge whether any other id exists.

One choice deserves stating: an icon does not depend on its text. It is tempting to drop the expiration icon when the expiration text is blank, but a description or expiration made of an image alone may be intended, and an item with null text and a valid image keeps its icon today. Tying the two together would change that case without evidence that it is wrong. iconType and isActive have no blank form, so they are copied as before. The comments on the class and on the constructor need to follow, since the latter says icons are wrapped whenever the model supplies an image, which no longer holds for id 0.

A test should build items from models with null, "", whitespace and ordinary text for the title, description, expiration and image path, and expect null for the first three and the exact string, surrounding spaces included, for the last. It should also cover drawable ids 0 and non-zero for both icons, and blank text beside a valid image, which must keep the icon. Finally, an item built directly with an empty title should still hold that empty title.

@@ -2,6 +2,9 @@
  * Holds the display data for one coupon item, set either directly through the internal primary
  * constructor or copied from a shared coupon model by the secondary constructor. The stored icon
  * type also decides the accessibility wording that the two description methods return.
+ *
+ * A null field means that the coupon does not have that part. Copying from the shared model keeps
+ * to this: blank text, a blank image path and an empty drawable id all become null.
  */
 package app.coupon
 
@@ -28,19 +31,22 @@
     /**
      * Starts from all defaults through this() and then copies fields across, so experienceModel
      * stays null and isActionClickClickable stays false for coupons built this way. Description
-     * and expiration icons are wrapped only when the model supplies an image.
+     * and expiration icons are wrapped only when the model supplies an image with a real drawable.
+     *
+     * Blank texts and a blank image path are treated as if the model had left them out. An icon
+     * does not depend on its text, so it is kept even when the text beside it is blank.
      */
     constructor(
         kmmCouponModel: KmmCouponModel
     ) : this() {
-        title = kmmCouponModel.title
-        descriptionLabel = kmmCouponModel.description?.descriptionText
-        descriptionIcon = kmmCouponModel.description?.descriptionImage?.let { IconSource(it.drawableResId) }
-        expirationText = kmmCouponModel.expiration?.descriptionText
-        expirationIcon = kmmCouponModel.expiration?.descriptionImage?.let { IconSource(it.drawableResId) }
+        title = kmmCouponModel.title.nullIfBlank()
+        descriptionLabel = kmmCouponModel.description?.descriptionText.nullIfBlank()
+        descriptionIcon = kmmCouponModel.description?.descriptionImage?.let { iconSourceOrNull(it.drawableResId) }
+        expirationText = kmmCouponModel.expiration?.descriptionText.nullIfBlank()
+        expirationIcon = kmmCouponModel.expiration?.descriptionImage?.let { iconSourceOrNull(it.drawableResId) }
         iconType = kmmCouponModel.iconType
         isActive = kmmCouponModel.isActive
-        logoImage = kmmCouponModel.imagePath?.let { ButtonIcon(it) }
+        logoImage = kmmCouponModel.imagePath.nullIfBlank()?.let { ButtonIcon(it) }
     }
 
     fun getAccessibilityContentDescription(): String? {
@@ -62,4 +68,17 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** The id Android uses for "no resource". */
+        const val NO_DRAWABLE = 0
+
+        /** Gives the text unchanged, without trimming, or null when there is nothing to read in it. */
+        fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+        /** Wraps the drawable, or gives null when the id does not point to one. */
+        fun iconSourceOrNull(drawableResId: Int): IconSource? {
+            return if (drawableResId == NO_DRAWABLE) null else IconSource(drawableResId)
+        }
+    }
 }
